When the network client or the analytics tracker that seller payments relies on is not registered with Koin, creation fails with Koin's generic "no definition" exception. That exception does not say which part of the feature needed the dependency, or that it has to come from elsewhere. The failure should state both, so that a wiring mistake is quick to fix. Correctly wired apps must behave as before.

The two tracker singles call `get<AnalyticsTracker>()` and the API factory calls `get<Retrofit>()`. Neither `AnalyticsTracker` nor `Retrofit` belongs to this feature, so some other module has to register it. Because definitions resolve lazily, a missing registration goes unnoticed until something first asks for a tracker or for `SellerPaymentsApi`. The lookup then throws Koin's `NoBeanDefFoundException`, which is about the missing type alone. The developer has to work back through the stack trace to find out who wanted it, and nothing says that this module never intended to supply it.

I want the message built at the lookup, because only there are both the missing type and its consumer known. A small private extension on `Scope` fits: it performs the same `get<T>()`, catches only `NoBeanDefFoundException`, and throws an `IllegalStateException` that names both and keeps the original as its cause. `getOrNull` with an elvis operator would be shorter, but it drops the original exception, and some Koin versions probably swallow more than a missing definition there. Registering a fallback `Retrofit` or tracker here would be worse, since it would hide the wiring mistake.

Take a container without `Retrofit`. At present, resolving `SellerPaymentsApi` fails inside `get<Retrofit>()` with Koin's own text. With the new lookup, the failure reads "Cannot create SellerPaymentsApi: no unqualified Koin definition found for retrofit2.Retrofit. sellerPaymentsFeatureModule does not define it, so another loaded module must." Likewise, a missing `AnalyticsTracker` is reported against `SellerPaymentsOverviewAnalyticsTracker` or `OdiPreferencesFormAnalyticsTracker`, whichever is being created. With both dependencies registered, the helper returns exactly what `get<T>()` returns, and the single and factory lifetimes stay as they are.

The word "unqualified" matters, because a `Retrofit` registered only under a named qualifier also fails this lookup, and a flat "not registered" would mislead. If `Retrofit` is registered but its own definition throws, Koin probably reports that as an `InstanceCreationException`. The helper does not catch that type, so a genuine construction failure is not mislabelled as a missing registration. Koin probably also wraps whatever a definition lambda throws, so code catching the outer exception should see the same type, while the cause directly beneath it changes from `NoBeanDefFoundException` to `IllegalStateException`. That is the one difference a caller could notice, and it is worth checking against the Koin version in use. Other lookups in the module may deserve the same treatment, but I limit this to the dependencies behind the trackers and the API.

A test should start Koin with this module alone, request `SellerPaymentsApi`, and assert that the cause chain contains an `IllegalStateException` naming both `SellerPaymentsApi` and `retrofit2.Retrofit`, with `NoBeanDefFoundException` beneath it. The same check suits each tracker. A further case should register a `Retrofit` whose definition throws, and confirm that the new message does not appear.

@@ -43,6 +43,8 @@
 import com.evtetec.android.core.utils.formatter.DateFormatter
 import nl.brisabex.android.utils.PriceUtils
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -109,8 +111,16 @@
     single { DateFormatter() }
     // Both trackers wrap the same container-provided AnalyticsTracker and are reused across screen
     // openings.
-    single { SellerPaymentsOverviewAnalyticsTracker(get<AnalyticsTracker>()) }
-    single { OdiPreferencesFormAnalyticsTracker(get<AnalyticsTracker>()) }
+    single {
+        SellerPaymentsOverviewAnalyticsTracker(
+            getExternal<AnalyticsTracker>(neededBy = "SellerPaymentsOverviewAnalyticsTracker")
+        )
+    }
+    single {
+        OdiPreferencesFormAnalyticsTracker(
+            getExternal<AnalyticsTracker>(neededBy = "OdiPreferencesFormAnalyticsTracker")
+        )
+    }
 
     // A fresh SellerPaymentsNetworkRepo is built on each lookup and is bound to the
     // SellerPaymentsRepo interface, which is the type the ViewModel requests.
@@ -129,5 +139,21 @@
     // Retrofit.create builds a proxy implementing SellerPaymentsApi. Because this is a factory,
     // each repository gets its own proxy, while the Retrofit instance itself comes from the
     // container.
-    factory { get<Retrofit>().create(SellerPaymentsApi::class.java) }
+    factory {
+        getExternal<Retrofit>(neededBy = "SellerPaymentsApi").create(SellerPaymentsApi::class.java)
+    }
 }
+
+// Resolves a dependency that another Koin module has to provide. Only a missing definition is
+// translated; a definition that exists but fails to build keeps its own exception.
+private inline fun <reified T : Any> Scope.getExternal(neededBy: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "Cannot create $neededBy: no unqualified Koin definition found for " +
+                "${T::class.java.name}. sellerPaymentsFeatureModule does not define it, " +
+                "so another loaded module must.",
+            e
+        )
+    }
